Pages come out of the scanner exactly as the camera saw them: the sheet is found and straightened, but it keeps the photo's colours, grey paper and uneven light. For documents that are mostly text this looks poor and wastes space. The screen that owns the detector should be able to choose, before a picture is taken, whether pages stay in colour, become greyscale with the paper stretched to white and the ink to black, or become pure black-and-white. Colour stays the default, and the bytes stored in colour mode must stay the same as today. The chosen mode should also apply when no sheet is found.

Today `cropToDocument` decodes the JPEG, asks `findCorners` for the four corners of the bright region, maps them onto a rectangle with `Matrix.setPolyToPoly` and draws the picture through that matrix into `sheet`. The sheet is compressed at quality 95 and returned. When no corners are found, or the matrix cannot be built, the original `jpeg` array comes back untouched. Geometry is all it does; nothing touches the tone of the page, so a scan of a white sheet under a warm lamp is stored as a yellowish photo.

The detector already has most of what a tonal mode needs. `findCorners` computes luma with the weights 299, 587 and 114 per thousand, builds a 256-bin histogram and passes it to `otsuThreshold`. That threshold splits paper from background during detection, but the same split on the straightened sheet separates ink from paper. So black-and-white means "Otsu on the sheet's own histogram, brighter goes white", and greyscale means "luma, stretched between the darkest and brightest levels that really occur".

I add a public nested enum `PageMode` with `COLOR`, `GRAYSCALE` and `BLACK_AND_WHITE`, plus a `setPageMode` setter. The field is `volatile` because the setter runs on the UI thread while `cropToDocument` runs on `mExecutor`. `onPictureTaken` reads the mode once before handing work to the executor, so a picture is processed in the mode that was set when it was taken, even if the user switches right after. The only existing caller creates the detector with an activity and the surface view and calls `onPictureTaken(bytes, imageSize)`. Neither signature changes, and since the default is `COLOR` it gets what it gets today.

For the filtering itself the file suggests reading pixels with `getPixels`, the way `findCorners` does, and rewriting them. On the small copy that is cheap, but on a full-resolution sheet an `int[]` of every pixel costs four bytes per pixel on top of two bitmaps. The decoded picture is also immutable, so its pixels could not be written back anyway. Instead I draw the page into a new ARGB bitmap through a `ColorMatrixColorFilter`. Each of the three colour rows is the luma weights times a gain plus an offset, and the alpha row passes alpha through. `ColorMatrix` clamps to 0..255, which lets one matrix do both modes. The only per-pixel work done in Java is on a copy at most `DETECT_SIZE` on its long side, used to build the histogram.

For black-and-white the gain is 255 and the offset is -255 times the threshold. With a threshold of 140, a paper pixel of luma 200 gives 255·200 − 255·140 = 15300, which clamps to white. An ink pixel of luma 90 gives a negative value that clamps to black. Luma 141 already gives 255 and luma 140 gives 0, so "white" means strictly brighter than the threshold, the same rule `region` uses with `luma[n] > threshold`. Under the present code both pixels keep their original colours.

For greyscale I clip one percent of the histogram's pixels at each end. For a 240×180 copy that is 43200 pixels, so `clip` is 432. I walk `low` up and `high` down while the running count stays within the clip. If `low` ends at 40 and `high` at 215, the gain is 255/175 ≈ 1.457 and the offset ≈ −58.3: luma 40 maps to 0, 215 to 255, and the middle of that span to about 127. If the page is flat, so that `high` does not end above `low`, the gain stays 1 and the offset 0, giving plain greyscale instead of a division by zero.

The histogram helper scales with `Math.min(1f, …)`, so a sheet already smaller than `DETECT_SIZE` is not enlarged. `Bitmap.createScaledBitmap` returns its source when the size already matches and the source is immutable, so I recycle the small copy only when it is a different object. Otherwise the page itself would be recycled before it is drawn. The luma formula moves into a small `lumaOf` helper, used both by `findCorners` and by the new histogram, so the two cannot drift apart.

For the case with no sheet, the task wants the mode applied anyway; a user who picked black-and-white expects it even when detection fails. Both early returns after the decode go through `keepPicture`. In `COLOR` mode it returns the original `jpeg` array unchanged, as today, and does not recycle the picture, as today. Otherwise it filters the whole picture and compresses it. When decoding fails, the bytes are still returned untouched, since there is nothing to filter.

On the success path, compressing and recycling move into `toJpeg`, which keeps the quality at 95. The picture is recycled right after it is drawn into `sheet`, slightly earlier than before, which is safe because the canvas has already copied what it needs. `applyPageMode` recycles the bitmap it is given whenever it returns a new one. In `COLOR` it returns the bitmap as is, so compression output in colour mode is byte for byte what the current code produces.

The class comment says that when no sheet is found the whole picture is kept, and the comment on `cropToDocument` says the picture is returned "as taken". Both become half-true, so I reword them to say the page mode still applies and that colour mode keeps the taken bytes. The new imports are `ColorMatrix` and `ColorMatrixColorFilter` from the same graphics package the file already uses.

A test should pin down the following. In `COLOR` mode the returned array is identical to the input when no sheet is found. For a synthetic sheet with luma 200 paper and luma 90 marks, `BLACK_AND_WHITE` yields only 0 and 255 values, with the marks black. `GRAYSCALE` on an image whose levels run from 40 to 215 spans nearly 0 to 255. A uniform grey page stays grey rather than turning white or throwing. Changing the mode after `onPictureTaken` has been called does not affect that picture.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
@@ -27,7 +29,7 @@
  * Finds the sheet of paper in a taken picture, straightens it to a rectangle and stores it as a
  * new page in the temp directory; then the camera preview resumes and the page opens for editing.
  * The sheet is taken to be the bright region around the middle of the picture; when none is
- * found the whole picture is kept.
+ * found the whole picture is kept. Either way the page mode decides how its colours are stored.
  */
 public class DocumentDetector {
 
@@ -40,18 +42,37 @@
   private final Activity mActivity;
   private final CameraSurfaceView mCameraSurfaceView;
   private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+  private volatile PageMode mPageMode = PageMode.COLOR;
+
+  /** How the colours of a stored page are treated. */
+  public enum PageMode {
+    /** Colours as taken. */
+    COLOR,
+    /** Grey levels, stretched so the paper comes out white and the ink black. */
+    GRAYSCALE,
+    /** Pure black and white, split at the page's own threshold. */
+    BLACK_AND_WHITE
+  }
 
   public DocumentDetector(Activity activity, CameraSurfaceView cameraSurfaceView) {
     mActivity = activity;
     mCameraSurfaceView = cameraSurfaceView;
+  }
+
+  /**
+   * Sets how the colours of pages taken from now on are treated; the default keeps them as taken.
+   */
+  public void setPageMode(PageMode pageMode) {
+    mPageMode = pageMode;
   }
 
   public void onPictureTaken(ByteBuffer bytes, Camera.Size imageSize) {
     byte[] jpeg = new byte[bytes.remaining()];
     bytes.get(jpeg);
     Logger.d(TAG, "onPictureTaken :: " + jpeg.length + " bytes, " + imageSize.width + "x" + imageSize.height);
+    PageMode mode = mPageMode;
     mExecutor.execute(() -> {
-      byte[] page = cropToDocument(jpeg);
+      byte[] page = cropToDocument(jpeg, mode);
       ProcessImageTask.saveFromBytes(Glide.with(mActivity.getApplicationContext()), page);
       mCameraSurfaceView.resumeCamera();
       ((ScannerActivity) mActivity).startEditPhotoActivity();
@@ -59,9 +80,10 @@
   }
 
   /**
-   * Returns the straightened sheet as JPEG, or the picture as taken when no sheet is found.
-   */
-  private byte[] cropToDocument(byte[] jpeg) {
+   * Returns the straightened sheet as JPEG, or the whole picture when no sheet is found, with the
+   * page mode applied; in colour mode a picture without a sheet is returned as taken.
+   */
+  private byte[] cropToDocument(byte[] jpeg, PageMode mode) {
     Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     if (picture == null) {
       return jpeg;
@@ -69,22 +91,100 @@
     float[] corners = findCorners(picture);
     if (corners == null) {
       Logger.d(TAG, "cropToDocument :: no document found");
-      return jpeg;
+      return keepPicture(jpeg, picture, mode);
     }
     int width = (int) Math.max(distance(corners, 0, 1), distance(corners, 3, 2));
     int height = (int) Math.max(distance(corners, 0, 3), distance(corners, 1, 2));
     float[] target = {0, 0, width, 0, width, height, 0, height};
     Matrix matrix = new Matrix();
     if (width < 1 || height < 1 || !matrix.setPolyToPoly(corners, 0, target, 0, 4)) {
-      return jpeg;
+      return keepPicture(jpeg, picture, mode);
     }
     Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     new Canvas(sheet).drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    picture.recycle();
+    return toJpeg(applyPageMode(sheet, mode));
+  }
+
+  /**
+   * The whole picture as the page: the bytes as taken in colour mode, else the filtered picture.
+   */
+  private static byte[] keepPicture(byte[] jpeg, Bitmap picture, PageMode mode) {
+    return mode == PageMode.COLOR ? jpeg : toJpeg(applyPageMode(picture, mode));
+  }
+
+  /** Compresses the bitmap as a stored page and recycles it. */
+  private static byte[] toJpeg(Bitmap bitmap) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    sheet.compress(Bitmap.CompressFormat.JPEG, 95, out);
-    picture.recycle();
-    sheet.recycle();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+    bitmap.recycle();
     return out.toByteArray();
+  }
+
+  /**
+   * Draws the page through a grey colour filter for the mode and recycles the page; in colour
+   * mode the page itself is returned.
+   */
+  private static Bitmap applyPageMode(Bitmap page, PageMode mode) {
+    if (mode == PageMode.COLOR) {
+      return page;
+    }
+    int[] histogram = lumaHistogram(page);
+    int total = 0;
+    for (int n : histogram) {
+      total += n;
+    }
+    float gain = 1f;
+    float offset = 0f;
+    if (mode == PageMode.BLACK_AND_WHITE) {
+      // Brighter than the page's own threshold turns white, the rest black.
+      gain = 255f;
+      offset = -255f * otsuThreshold(histogram, total);
+    } else {
+      // Stretch the levels in use to the full range, ignoring one percent at either end.
+      int clip = total / 100;
+      int low = 0, high = 255, count = 0;
+      while (low < 255 && count + histogram[low] <= clip) count += histogram[low++];
+      count = 0;
+      while (high > low && count + histogram[high] <= clip) count += histogram[high--];
+      if (high > low) {
+        gain = 255f / (high - low);
+        offset = -gain * low;
+      }
+    }
+    float r = 0.299f * gain, g = 0.587f * gain, b = 0.114f * gain;
+    Paint paint = new Paint();
+    paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+        r, g, b, 0, offset,
+        r, g, b, 0, offset,
+        r, g, b, 0, offset,
+        0, 0, 0, 1, 0})));
+    Bitmap result = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+    new Canvas(result).drawBitmap(page, 0, 0, paint);
+    page.recycle();
+    return result;
+  }
+
+  /** Histogram of the grey levels of a copy no larger than the detection size. */
+  private static int[] lumaHistogram(Bitmap bitmap) {
+    float scale = Math.min(1f, (float) DETECT_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
+    int[] pixels = new int[w * h];
+    small.getPixels(pixels, 0, w, 0, 0, w, h);
+    if (small != bitmap) {
+      small.recycle();
+    }
+    int[] histogram = new int[256];
+    for (int c : pixels) {
+      histogram[lumaOf(c)]++;
+    }
+    return histogram;
+  }
+
+  private static int lumaOf(int c) {
+    return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
   }
 
   private static float distance(float[] corners, int a, int b) {
@@ -109,7 +209,7 @@
     int[] histogram = new int[256];
     for (int i = 0; i < pixels.length; i++) {
       int c = pixels[i];
-      luma[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+      luma[i] = lumaOf(c);
       histogram[luma[i]]++;
     }
     int threshold = otsuThreshold(histogram, pixels.length);
